The callback task sends every kind other than 0 and 1 to the listener as "resource unavailable". A task built with a wrong or future kind, such as 3 or -1, therefore reaches the extension as a surface loss. The extension then acts on an activity ID and resource ID that are really something else, and nothing in the logs shows the mistake. Resource unavailability should be delivered only for its own kind. Any unrecognised kind should reach no listener method and should leave a warning that names the kind. Kinds 0, 1 and 2 must behave exactly as they do now.

The task dispatches on its `kind` field in `run()`. A `switch` has `case 0` for connection failures and `case 1` for messages. Everything else falls into `default`, which reads `owner.listener` and calls `onResourceUnavailable(this.source, this.code, text)`, or logs "Surface unavailable - extension no longer available" when the listener is gone. The header comment admits this: resource unavailability is "for any other kind". The constructor takes `kind` as a plain int with no check, so every int value reaches that switch.

That catch-all is the weakness. The resource-unavailable path gives a meaning to its arguments: `code` is read as the activity ID and `text` as the resource ID, as the inline comment says. If a caller builds the task with a kind that was never meant as resource unavailability, the listener still receives a well-formed `onResourceUnavailable` call. This can come from a typo, an off-by-one, or a new event type added on the sending side before this class learns it. The extension cannot tell that anything went wrong. It may tear down a surface because of a number that was really an error code or a message code. The log shows nothing, because a listener was present and the call succeeded.

Take kind 3 with a listener set, code 42 and text "abc". Today the task calls `onResourceUnavailable(source, 42, "abc")`. Kind 2 with the same values makes exactly the same call. After the fix, kind 2 still makes that call. Kind 3 calls no listener method and logs "Unknown callback kind 3 - event dropped." under the existing tag "ExtensionMultiplexSvc". A negative kind such as -1 behaves the same way and names -1 in the warning.

The least surprising fix keeps the switch and makes resource unavailability an explicit case of its own, with kind 2 as the value it probably always had in practice. The existing body moves under that case unchanged and now ends with its own `break`. A new `default` takes over the unknown values and only logs. I prefer logging and dropping over throwing. `run()` probably executes on a handler or executor thread. An exception there would either crash that thread or be swallowed far from the code that built the task. A warning that names the kind gives the same diagnostic value and cannot hurt unrelated events.

An alternative is validating `kind` in the constructor and throwing `IllegalArgumentException`. That would fail faster, but it would turn a silent misdelivery into a hard failure at every construction site at once. It would also change the constructor's contract for code I have not audited. The run-time check fixes the wrong delivery without changing what construction accepts, so it is the narrower change.

While I am here I give the three kinds names, `KIND_CONNECTION_FAILURE`, `KIND_MESSAGE` and `KIND_RESOURCE_UNAVAILABLE`, with values 0, 1 and 2. The switch cases use these names. Without them, a bare `case 2` next to a `default` that now means "unknown" is easy to misread, and the next person to add a kind would have to guess. I make them public static final. Code that builds these tasks can then use the names instead of literals, which is the real defence against a mistyped kind. Existing callers that pass literals keep compiling and keep the same behaviour for 0, 1 and 2.

The header comment becomes false with this change, so it has to say that resource unavailability belongs to kind 2 and that any other kind is dropped with a warning. The sentences about reading the listener at run time stay as they are, because that behaviour does not change. The inline comment about `code` and `text` inside the resource branch stays true and stays with that branch.

Edge cases are few. Kinds 0 and 1 are untouched, including the rule that a null message body is treated like a missing listener. For kind 2 with the listener cleared, the existing "Surface unavailable" warning is still logged. The unknown-kind branch never reads `owner.listener`, so it behaves the same whether or not a listener is set. That is intended, because the event is not deliverable either way. The new warning includes the numeric kind so that a bad value can be traced back to its producer.

A test should pin down four things. Kinds 0, 1 and 2 each reach exactly their listener method with the original `source`, `code` and `text`. A kind such as 3, and a negative kind such as -1, invoke no listener method even when a listener is present. Kind 2 with a null listener still calls nothing. An unknown kind must never fall through into the resource branch, which is easiest to check with a mock listener on which no interactions are expected.

@@ -1,6 +1,7 @@
 /*
  * Runnable that forwards one event from a DiscoveryEndpoint to an ExtensionHost's ServiceListener:
- * a connection failure for kind 0, a message for kind 1 and resource unavailability for any other
+ * a connection failure for kind 0, a message for kind 1 and resource unavailability for kind 2.
+ * Any other kind is not delivered to the listener; it is dropped with a warning log naming the
  * kind. The listener is read from owner.listener when the task runs, not when it is built. A
  * listener cleared in between therefore yields a warning log instead of a callback.
  */
@@ -9,6 +10,10 @@
 import android.util.Log;
 
 public final class ServiceCallbackTask implements Runnable {
+    public static final int KIND_CONNECTION_FAILURE = 0;
+    public static final int KIND_MESSAGE = 1;
+    public static final int KIND_RESOURCE_UNAVAILABLE = 2;
+
     public final int kind;
     public final int code;
     public final ExtensionHost owner;
@@ -29,7 +34,7 @@
         ServiceListener listener;
 
         switch (kind) {
-            case 0:
+            case KIND_CONNECTION_FAILURE:
                 listener = owner.listener;
                 final DiscoveryEndpoint endpoint = source;
                 final int error = code;
@@ -43,7 +48,7 @@
 
                 break;
 
-            case 1:
+            case KIND_MESSAGE:
                 listener = owner.listener;
                 final int code = this.code;
                 final DiscoveryEndpoint source = this.source;
@@ -59,7 +64,7 @@
 
                 break;
 
-            default:
+            case KIND_RESOURCE_UNAVAILABLE:
                 listener = owner.listener;
 
                 if (listener != null) {
@@ -69,6 +74,13 @@
                 } else {
                     Log.w("ExtensionMultiplexSvc", "Surface unavailable - extension no longer available");
                 }
+
+                break;
+
+            default:
+                // An unrecognised kind carries no known meaning for code and text, so it must not be
+                // reported to the listener as any of the events above.
+                Log.w("ExtensionMultiplexSvc", "Unknown callback kind " + kind + " - event dropped.");
         }
     }
 }
